The result card always shows every labelled line and both buttons, whatever the caller actually fills in. A field that is never set keeps whatever the layout holds. One passed as null reads "姓名：null", and a blank one leaves a bare label such as "学号：". The known caller never sets the student number. Buttons that are never configured still appear and do nothing. If neither is configured, the card has no working way to close from inside it. The card should show only the lines and buttons that carry something. When no button is configured, it should still offer a plain 关闭 button that closes it.

Today builder() inflates the layout, finds the six text views and two buttons, and wraps the view in a Dialog with the MyDialog theme. It does nothing else to them. Each field setter writes a Chinese label plus the value straight into its text view. The two button setters hand their button to WarnDialog.setButton, and show() just shows the dialog. Nothing in the class ever changes a view's visibility, so the card always has the full set of rows and buttons from the layout.

That is awkward because the card is reused for results that do not all carry the same fields. The caller in the student list builds it with setMsg, setSubject, setScore, setProject and setName. As far as that chain goes, it sets no student number, so that row keeps whatever text the layout ships with. If a name comes back null from the list, concatenation turns it into "姓名：null". An empty subject gives a dangling "测试内容：". None of that is a result; it is noise on a card whose only job is to present one result cleanly.

The buttons have the same gap in another form. Both stay on screen even when the caller never gives them a text or listener. A button that was never passed to WarnDialog.setButton probably shows only the layout's default text and does nothing when pressed. If the caller sets neither button, the card offers nothing inside it that closes it. The user is left relying on the back key or an outside touch, depending on the theme.

My plan is to make visibility follow what was set. In builder(), right after the views are found, every labelled line and both buttons start hidden. The message line stays as it is, because setMsg is the card's title and the known caller always sets it. Each field setter then goes through one private helper, setLine. If the value is null or only whitespace, setLine leaves the line hidden. Otherwise it writes label plus value and makes the line visible. The labels and the concatenation stay exactly as they are, so a filled field reads the same as before. The setters still return this, so every chain keeps compiling.

I prefer one helper over repeating the check in five setters, because the five setters differ only in view and label. A second small helper hides a list of views, which keeps the start of builder() readable. I considered leaving the lines visible and writing a placeholder such as a dash instead of hiding them. That keeps the card's height fixed, but it still spends rows on fields the card does not have. It would also mean inventing a display text nobody asked for.

For the buttons, setCertain and setCancel keep calling WarnDialog.setButton exactly as now. Afterwards they make their button visible and record that it was set, in two boolean fields that builder() resets. Setting visibility after the shared call is safe whatever setButton does, since it only adds. Their click behaviour, running the listener and then closing, is untouched. In show(), if neither flag is set, the positive button becomes a plain close button: its text becomes 关闭, its listener only dismisses the dialog, and it is made visible. I put this fallback in show() rather than in builder() on purpose. At show() time the class knows for sure that the caller configured nothing, and a caller who sets only the negative button is not given an extra positive one.

Two examples show the difference. Take setName(null) followed by setScore("85"). Today the name row reads "姓名：null" and the score row reads "成绩：85". With the change, the name row is gone and the score row still reads "成绩：85". Now take the known caller's chain with no seStudentno call and no button setters. Today the student number row shows the layout's default text and both buttons show their defaults without acting. With the change, the student number row and the negative button are hidden, and the positive button reads 关闭 and closes the card.

There are a few edge cases. A score built as achievement + unit is never empty when unit is non-empty, so it shows as before even if the achievement part is blank. That is acceptable, because the caller decides that text. A value of "0" is shown, since only null and whitespace count as missing. Calling a setter twice with a real value and then a blank one hides the line again, which matches the last call. Calling builder() again inflates fresh views and resets both flags, so an old configuration does not leak into the new card.

Several places beyond the setters need care. The file's top comment says each setter writes a labelled line, and it describes both buttons purely through WarnDialog.setButton. It must now also say that unset or blank lines and unset buttons stay hidden, and describe the 关闭 fallback. The class comment gets one sentence saying only what was set is shown. The remark in setName about null becoming "null" becomes false and goes. The score comment about no number formatting stays true and stays. The misspelled seStudentno must keep its name, since other code may call it.

A test should check that each setter with a real value shows "label + value" and makes its line visible. The same setter with null, "" or "  " should leave the line GONE. With no button setter called, show() should make the positive button visible with text 关闭 and hide the negative one, and a click on it should dismiss the dialog. With only setCancel called, show() should leave the positive button hidden and the negative one visible.

@@ -1,8 +1,11 @@
 /*
  * Fills a fixed layout with one result, each setter writing a labelled line into its own text
  * view. builder() must run before any setter, since it finds those views. Each label is a Chinese
- * prefix joined to the given value, so setScore("85") shows 成绩：85. The two buttons share
- * WarnDialog.setButton, so each runs its listener and then closes the dialog.
+ * prefix joined to the given value, so setScore("85") shows 成绩：85. A labelled line whose value
+ * is never given, or is given as null or blank text, stays hidden. The two buttons share
+ * WarnDialog.setButton, so each runs its listener and then closes the dialog. A button that is
+ * never set stays hidden, and if neither is set, show() turns the positive one into a plain
+ * 关闭 button that only closes the dialog.
  */
 package com.zenmevel.apple.nongda.dialog;
 
@@ -17,11 +20,13 @@
 
 /**
  * Read-only card of one student's test result: title, name, student number, project, measured
- * item and score. Either button runs its listener and closes the dialog.
+ * item and score. Either button runs its listener and closes the dialog. Only the lines and
+ * buttons that were set are shown.
  */
 public class RecordDialog {
     private Context context;
     private Dialog dialog;
+    private boolean certainSet, cancelSet;
     private TextView msg_textview, name_textview, studentno_textview, project_textview,
             subject_textview, score_textview;
     private Button certain_button, cancel_button;
@@ -40,6 +45,11 @@
         score_textview = (TextView) view.findViewById(R.id.dlg_score_textview);
         certain_button = (Button) view.findViewById(R.id.dlg_positive_button);
         cancel_button = (Button) view.findViewById(R.id.dlg_negative_button);
+        // Every labelled line and both buttons start hidden; the setters reveal what they fill.
+        hide(name_textview, studentno_textview, project_textview, subject_textview,
+                score_textview, certain_button, cancel_button);
+        certainSet = false;
+        cancelSet = false;
         // The Dialog is built only after all the views are found, with the shared MyDialog theme.
         dialog = new Dialog(context, R.style.MyDialog);
         dialog.setContentView(view);
@@ -53,30 +63,48 @@
     }
 
     public RecordDialog setName(String name) {
-        // String concatenation turns a null name into the text "null".
-        name_textview.setText("姓名：" + name);
+        setLine(name_textview, "姓名：", name);
         return this;
     }
 
     public RecordDialog seStudentno(String studentNo) {
-        studentno_textview.setText("学号：" + studentNo);
+        setLine(studentno_textview, "学号：", studentNo);
         return this;
     }
 
     public RecordDialog setProject(String project) {
-        project_textview.setText("项目：" + project);
+        setLine(project_textview, "项目：", project);
         return this;
     }
 
     public RecordDialog setSubject(String subject) {
-        subject_textview.setText("测试内容：" + subject);
+        setLine(subject_textview, "测试内容：", subject);
         return this;
     }
 
     public RecordDialog setScore(String score) {
         // The score is shown as the given text, with no number formatting.
-        score_textview.setText("成绩：" + score);
+        setLine(score_textview, "成绩：", score);
         return this;
+    }
+
+    /**
+     * Shows label + value on the given line, or hides the line when the value is null or only
+     * whitespace, so that a missing field leaves no "null" or bare label behind.
+     */
+    private static void setLine(TextView line, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(label + value);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    private static void hide(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -84,15 +112,31 @@
      */
     public RecordDialog setCertain(String text, View.OnClickListener listener) {
         WarnDialog.setButton(dialog, certain_button, text, listener);
+        certain_button.setVisibility(View.VISIBLE);
+        certainSet = true;
         return this;
     }
 
     public RecordDialog setCancel(String text, View.OnClickListener listener) {
         WarnDialog.setButton(dialog, cancel_button, text, listener);
+        cancel_button.setVisibility(View.VISIBLE);
+        cancelSet = true;
         return this;
     }
 
     public void show() {
+        if (!certainSet && !cancelSet) {
+            // With neither button set the card would have no way to close from inside it, so
+            // the positive slot becomes a plain close button.
+            certain_button.setText("关闭");
+            certain_button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            certain_button.setVisibility(View.VISIBLE);
+        }
         dialog.show();
     }
 }
